On the UPI deposit screen, someone who types an amount just below the bonus minimum sees only "0% Bonus Offer" and an empty bonus line. Nothing tells them that a bonus exists or how close they are to it. The bonus line should say how much more is needed and what percentage it earns, and tapping it should raise the amount to the bonus minimum. It should stay blank when bonuses are off or worth 0%. It should also go blank when the amount field is emptied; today the last extra amount stays on screen there.

The preview in calculateInterest takes the bonus minimum and percentage, and it already knows when the typed amount falls short. In that case it sets bonus_percentage to 0 and goes on. With a minimum of 500, a percentage of 5 and an amount of 400, bonus_amt is 0.0, the bonus line is set to an empty string and the cutoff text reads "You will get ₹400.0 (0% Bonus Offer)". The user is told that they get nothing, but not that 100 more would change it. The comparison that holds the useful fact throws it away.

There is a second gap on the same line. When the field is emptied, toInt throws and the catch resets the pay label and the cutoff text but never touches the bonus view. Typing 1000 shows an extra of ₹50.0, and clearing the field leaves that extra standing beside a blank preview. That is a small flaw today, but it would get worse with a hint in the same view, because a stale "add more" message would invite a tap on an amount that is no longer there. So the failure branch has to clear the line as part of this work.

I want the missing amount computed in the branch that already decides the user is below the minimum, and kept in a property next to credit_amt. The text needs it, and so does the tap handler, which runs later and outside the function. I could let the handler inspect the text of the view instead, but tying behaviour to wording is fragile. Recomputing the condition in the handler would repeat the bonus_setting check and the comparison in a second place, where they could drift apart.

The handler belongs in onCreate right after the text watcher, where amt and bonusMinAmount are both in scope. The watcher passes that same bonusMinAmount to the preview, so the hint and the tap agree on the target even if the preference changes while the screen is open. The handler only has to set the field; the watcher then refreshes the preview. I also move the cursor to the end, since setText on an EditText otherwise leaves it at the start, which is awkward for someone who wants to keep typing.

With the new behaviour, 400 gives a shortfall of 100 and the line "Tap to add ₹100 more and get 5% extra", while the cutoff text and credit_amt stay as they are now. Tapping puts 500 in the field. Because the comparison is inclusive, 500 earns the bonus: the line shows an extra of ₹25.0, the cutoff text says ₹525.0, and the shortfall is back to 0, so another tap does nothing.

The hint must not promise a bonus that does not exist. When bonus_setting is "no", the branch is never entered, so the shortfall has to start at 0 on every pass rather than keep an earlier value. When the percentage is 0, reaching the minimum earns nothing, so I only record a shortfall for a positive percentage. In both cases the line stays blank as it does today. An amount of 0 still parses, so it shows the full minimum as missing, which seems right.

The comment above the function says that 400 leaves a blank bonus line, and that becomes false, so it has to describe the hint and the cleared state. The wording can sit in the code in English, because the neighbouring "Extra" and "You will get" texts do the same. The gateway and QR screens only refer to this activity by its class, so nothing changes for them.

A test should pin down 400, 500 and 1000 against a minimum of 500 at 5%, then the same 400 with the setting at "no" and with a percentage of 0. It should also type 1000 and then 400, clearing the field after each, and check that the bonus line is blank both times and that a tap leaves the field empty. A final case should tap the hint at 400 and expect 500 in the field.

@@ -67,6 +67,11 @@
      * reused in notification texts.
      */
     var credit_amt = 0.0
+    /**
+     * Rupees missing to reach the bonus minimum, written by the bonus preview; 0 whenever no
+     * shortfall hint is showing.
+     */
+    var bonus_shortfall = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +213,16 @@
             }
         })
 
+        // Tapping the shortfall hint raises the field to the bonus minimum, and the watcher above
+        // then refreshes the preview. Without a hint the tap does nothing.
+        findViewById<View>(R.id.bonus).setOnClickListener {
+            if (bonus_shortfall > 0) {
+                amt.setText(bonusMinAmount.toString())
+                // setText leaves the cursor at the start; move it so typing continues at the end.
+                amt.setSelection(amt.text.length)
+            }
+        }
+
         // Fixed labels used when bonus_setting is "no"; the else branch overwrites them from
         // preferences.
         findViewById<TextView>(R.id.amt_1_amt).text = "₹100"
@@ -324,17 +339,23 @@
     /**
      * Shows the bonus preview. Example: minimum 500, percentage 5, amount 1000 gives bonus 50.0
      * and credit_amt 1050.0, shown as "You will get ₹1050.0 (5% Bonus Offer)"; amount 400 gives 0%
-     * and a blank bonus line.
+     * and the hint "Tap to add ₹100 more and get 5% extra" in the bonus line. The line is blank
+     * when bonuses are off, when the percentage is 0 and when the amount cannot be read.
      */
     fun calculateInterest(MIN_BONUS_AMT: Int, BONUS_PERCENTAGE: Int) {
         try {
             val AMT = edt(R.id.amt).text.toString().toInt()
             var bonus_percentage = 0
+            bonus_shortfall = 0
             if (getShared("bonus_setting") != "no") {
                 if (AMT >= MIN_BONUS_AMT) {
                     bonus_percentage = BONUS_PERCENTAGE
                 } else {
                     bonus_percentage = 0
+                    // A 0% offer earns nothing at the minimum, so there is nothing to hint at.
+                    if (BONUS_PERCENTAGE > 0) {
+                        bonus_shortfall = MIN_BONUS_AMT - AMT
+                    }
                 }
             }
             // Uses doubles, unlike the tile labels, so fractional bonuses keep their decimals.
@@ -345,6 +366,8 @@
             val bonus = tv(R.id.bonus)
             if (bonus_amt > 0) {
                 bonus.text = Html.fromHtml("<b>Extra:<b>  +₹$bonus_amt")
+            } else if (bonus_shortfall > 0) {
+                bonus.text = "Tap to add ₹$bonus_shortfall more and get $BONUS_PERCENTAGE% extra"
             } else {
                 bonus.text = ""
             }
@@ -354,6 +377,9 @@
             val cutoff = tv(R.id.cutoff)
             cutoff.text = "You will get ₹" + credit_amt + " (" + bonus_percentage + "% Bonus Offer)"
         } catch (e: Exception) {
+            // Without a readable amount neither the extra nor the hint applies any more.
+            bonus_shortfall = 0
+            tv(R.id.bonus).text = ""
             tv(R.id.pay).text = getString(R.string.Pay)
             tv(R.id.cutoff).text = ""
         }
